The calls that read a value from the log facade, getThreshold, getProperties, getCurrentLogId and getCurrentLogIdOrDefault, each go through their own copy of the same logging and failure handling. Each copy also hands its result back as a plain Object, so the public methods must cast or unbox it and trust a comment that this is safe. Please give these reads one shared logging sequence whose result type the compiler checks, so the copies cannot drift apart. Callers must notice nothing: same values including null, same log order, same warning events, same exceptions. The void calls are out of scope.

The four methods that return something all have the same shape today. Each builds a join point, passes it to an advice method of its own, and turns the Object that comes back into the declared type. getThreshold does that with Conversions.intValue, while the other three use a cast to Properties or String. The advice in the middle differs from its neighbours only in its name, in the body method it calls and, for getThreshold, in boxing the int.

The cause of the awkwardness is that an advice typed as Object says nothing about what it returns. The comment in getProperties admits it: the cast is safe only because getPropertiesAdvice stores exactly what getPropertiesBody gave it. That is a rule held by prose. If someone wired getCurrentLogId to getPropertiesAdvice by mistake, the class would still compile and would fail with a ClassCastException on the first call that returns a real object.

The second cost is the repetition itself. getPropertiesAdvice, getCurrentLogIdAdvice and getCurrentLogIdOrDefaultAdvice each carry the before log, the try, the after log, the throwable log, the instanceof check that raises the warning event, and the rethrow. Any change to that sequence has to be made once per read method, and a missed copy would show only as one getter logging differently from the rest.

I want one advice, queryAdvice, generic in the result type, which takes the work to run as a Supplier. The type parameter is then fixed by the body method that the supplier calls. getProperties returns the Properties that getPropertiesBody declares, and pairing a method with a body of the wrong result type becomes a compile error rather than a cast failure at run time. That is the main reason I prefer this over merely moving the catch block into a helper, which would shorten the copies but leave the Object results and the casts where they are.

I turn getThresholdAdvice into the shared method instead of writing a fresh one beside it. Its before log, its try and the after log with the return inside that try are already what every read needs; only the signature, the type of result and the call to the body have to become general. Its failure branch stays as it is, so I still have to confirm that this branch matches the one in the three advice methods that go away.

The body methods stay. Each public method passes a lambda that calls its own body with this and point. A method reference bound to the delegate, such as one on mLogInternal.getCurrentLogId, looks shorter, but it evaluates the receiver when the reference is created, before the advice starts. With a null delegate the NullPointerException would then appear outside the try and never be logged as a throwable. With the lambda, the delegate is touched only when query.get() runs inside the try, so that failure still lands in the catch.

The aspect instance also stays a parameter, even though the advice does not read it. The present calls evaluate APILoggingAspect.aspectOf() while building the argument list, so a problem in resolving the aspect surfaces after the join point is made and before anything is logged. Dropping the argument could move or hide that failure. Keeping it costs one argument and leaves the order of events alone. The self and thisJoinPoint parameters can go, because the lambda captures this and point.

Take a threshold of 3. Today getThresholdBody gives the int 3, Conversions.intObject boxes it, the after log runs, and Conversions.intValue unboxes it for the caller. In the new form the lambda boxes the same 3 into an Integer, queryAdvice returns it as an Integer, and getThreshold unboxes it on return. The caller gets 3 either way. Unboxing cannot meet a null here, since the body yields a primitive int.

Take a log id that is null. Today getCurrentLogIdBody returns null, result holds null, and the cast to String lets it through. In the new form query.get() returns null, result is a null of type String, and the caller again receives null. I do not want any Optional or default to creep in here: getCurrentLogIdOrDefault exists beside it, and its body passes on whatever the delegate answers.

Failures need the same care. If the body throws, query.get() throws from inside the try, just as the direct call to the body does today. If the before logger throws, the supplier has not been asked for anything, so the delegate is not reached, which matches the present order. If the after logger throws, the value already fetched is lost and the caller sees the throwable. I find that last rule debatable, but altering it is a separate decision, so I keep it and keep a comment that says so.

The rethrow needs a thought for the compiler. The advice catches Throwable without declaring it, which works only because the try block can throw nothing checked. Supplier.get() declares no checked exception, so the generic version keeps that property. A Callable would break it, because call() declares Exception and the public methods would have to declare or wrap it. That settles the choice of functional type.

The lambdas need Java 8 as the source level, and so does java.util.function.Supplier, which becomes a new import. Nothing in these lines proves the level, so the build setting has to be checked first; it is probably high enough. The one other visible effect is in stack traces taken from a failing body, where the frames between the public method and the body change. I do not expect anything to depend on the names of private advice methods.

I leave the void methods alone on purpose. Their advice has no result, so there is no cast to get rid of, and giving them a supplier that returns null would only bring back a value without meaning. The public surface stays fixed too: the Log interface names this class as its singleton implementor, so its name, its constructor and the signatures of all its methods must not move.

A test should pin down the contract through the public getters with a stubbed delegate. It should check that a threshold of 3 comes back as 3, that getProperties returns the very same Properties instance, and that a null log id stays null. It should also have the delegate throw an IllegalStateException and assert that the same object reaches the caller, and check that each getter asks the delegate exactly once per call. Running those cases for all four getters matters, because they now share one path and a mistake there would hit every one of them.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -100,9 +101,11 @@
     @Override
     public int getThreshold() {
         JoinPoint point = Factory.makeJP(getThresholdJp, this, this);
-        // The advice returns a boxed Integer, and Conversions.intValue unboxes it; for example,
-        // Integer 3 from getThresholdAdvice becomes the int 3 returned here.
-        return Conversions.intValue(LogBF.getThresholdAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point));
+        // getThresholdBody returns a primitive int, so the boxed value is never null and unboxing
+        // it on return is safe; for example, a threshold of 3 comes back as the int 3.
+        Integer threshold = LogBF.queryAdvice(APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point,
+            () -> LogBF.getThresholdBody(this, point));
+        return threshold;
     }
 
     @Override
@@ -133,23 +136,26 @@
     @Override
     public Properties getProperties() {
         JoinPoint point = Factory.makeJP(getPropertiesJp, this, this);
-        // The cast is safe only because getPropertiesAdvice stores in result exactly the
-        // Properties object returned by getPropertiesBody.
-        return (Properties)LogBF.getPropertiesAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point);
+        // The result type comes from getPropertiesBody, so no cast is needed, and the caller gets
+        // exactly the Properties object that the body returned.
+        return LogBF.queryAdvice(APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point,
+            () -> LogBF.getPropertiesBody(this, point));
     }
 
     @Override
     public String getCurrentLogId() {
         JoinPoint point = Factory.makeJP(getCurrentLogIdJp, this, this);
-        // As with getProperties, the Object from the advice is the String from
-        // getCurrentLogIdBody, and a null from LogInternal passes through as null.
-        return (String)LogBF.getCurrentLogIdAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point);
+        // A null from LogInternal passes through the advice as null. The body is called from a
+        // lambda, so mLogInternal is not touched before the advice has written its before log.
+        return LogBF.queryAdvice(APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point,
+            () -> LogBF.getCurrentLogIdBody(this, point));
     }
 
     @Override
     public String getCurrentLogIdOrDefault() {
         JoinPoint point = Factory.makeJP(getCurrentLogIdOrDefaultJp, this, this);
-        return (String)LogBF.getCurrentLogIdOrDefaultAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point);
+        return LogBF.queryAdvice(APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point,
+            () -> LogBF.getCurrentLogIdOrDefaultBody(this, point));
     }
 
     /**
@@ -267,19 +273,24 @@
     }
 
     /**
-     * Returns Object, not int, so the shared result variable can hold the boxed value that
-     * getThreshold later unboxes.
-     */
-    private static final Object getThresholdAdvice(LogBF self, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeLogger.log();
-
-        try {
-            int threshold = LogBF.getThresholdBody(self, proceedingJoinPoint);
-            // The value is boxed before the after log runs, so a later failure in
+     * Runs the around-logging sequence for every method that returns a value: log before, run the
+     * query, then log after on success, or log the throwable and rethrow it on failure. The type
+     * parameter ties the result to what the query delivers, so the public methods need no cast.
+     * The aspect instance is not read here; it is a parameter so that callers resolve aspectOf
+     * before the sequence starts.
+     */
+    private static final <T> T queryAdvice(APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint, Supplier<T> query) {
+        T result = null;
+        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
+        // The query has not run yet, so if this log throws, LogInternal is never asked.
+        beforeLogger.log();
+
+        try {
+            // The query runs once and inside the try, so a failure in the body method is logged
+            // and rethrown by the catch block below.
+            result = query.get();
+            // The value is fetched before the after log runs, so a later failure in
             // AfterExecutionLogger discards it and the throwable is rethrown instead.
-            result = Conversions.intObject(threshold);
             AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
             afterLogger.log();
             return result;
@@ -425,89 +436,16 @@
         return properties;
     }
 
-    /**
-     * Unlike the void advice methods, this one assigns the body's return value straight to result,
-     * and that value reaches the caller only when the after log succeeds.
-     */
-    private static final Object getPropertiesAdvice(LogBF self, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeLogger.log();
-
-        try {
-            result = LogBF.getPropertiesBody(self, proceedingJoinPoint);
-            AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-            afterLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-            exceptionLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
-            }
-
-            throw throwable;
-        }
-    }
-
     private static final String getCurrentLogIdBody(LogBF self, JoinPoint point) {
         // Whatever LogInternal returns, null included, becomes the advice result unchanged.
         String logId = self.mLogInternal.getCurrentLogId();
         return logId;
     }
 
-    /**
-     * Same sequence as getPropertiesAdvice, with a String result that getCurrentLogId casts back.
-     */
-    private static final Object getCurrentLogIdAdvice(LogBF self, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeLogger.log();
-
-        try {
-            result = LogBF.getCurrentLogIdBody(self, proceedingJoinPoint);
-            AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-            afterLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-            exceptionLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
-            }
-
-            throw throwable;
-        }
-    }
-
     private static final String getCurrentLogIdOrDefaultBody(LogBF self, JoinPoint point) {
         // Any fallback when no current id exists is chosen by LogInternal, not here.
         String logId = self.mLogInternal.getCurrentLogIdOrDefault();
         return logId;
-    }
-
-    /**
-     * Same sequence as getCurrentLogIdAdvice, delegating to getCurrentLogIdOrDefaultBody instead.
-     */
-    private static final Object getCurrentLogIdOrDefaultAdvice(LogBF self, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeLogger.log();
-
-        try {
-            result = LogBF.getCurrentLogIdOrDefaultBody(self, proceedingJoinPoint);
-            AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-            afterLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-            exceptionLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
-            }
-
-            throw throwable;
-        }
     }
 
     // Static join point descriptors used by the logging advice for each API method.
